When the order detail request fails, the screen gives the user nothing to go on. The wait dialog closes and the prices, image and service name stay at their layout defaults, with no message. A reply that arrives but cannot be read looks the same. The only way to try again is to leave the screen and open the order a second time.

The screen should tell the user that loading failed and let them retry in place with a tap. A tap must not start a second request while one is already running. After a successful load, tapping should do nothing.

Today the activity reads the order id from the "orderid" extra in getExtraData and calls requestConsumeDetail straight away. That method sends "bbt_pay_searchSubjectByOrderIdForTwoService" through LoadDataManager.callService2 and shows the wait dialog with DZZWTools.showWaitDialog. It registers a callback with three hooks. onSuccess casts the result and takes its "result" bean, then calls refreshConsumeDetail, all inside a try block whose catch only prints the stack trace. onError is empty. onFinished dismisses the dialog. The header comment says it plainly: a failed request shows no message.

So there are two ways to end up on a blank detail screen. In the first, the service call itself fails and onError runs with a LoadDataManagerFather.ResultType that nobody looks at. In the second, the reply comes back but something in it is missing. For example, the "result" entry may be absent, so bean.toString() throws. Or the "subject" bean may be missing, so the first getString on beBean probably throws a NullPointerException. In both cases the catch swallows the exception. The user sees the dialog vanish and an empty card, with no hint that anything went wrong and no way to recover short of going back to MineOrderManagerActivity and tapping the order again.

I want both paths to end in the same visible state. A short toast should say the order detail could not be loaded, and the service-name TextView, item_exam_name, should read "Load failed, tap to retry". Tapping that text should send the request again with the same order id. I put both paths through one helper, showLoadFailed, so the message and the flag that enables retry cannot drift apart between the error hook and the catch block.

The class already implements View.OnClickListener, and its onClick is empty. That is the natural place for the retry. I register the activity as the click listener of item_exam_name in initView. I do it right after the views are found and before getExtraData, because getExtraData starts the request and a failure could in principle be reported quickly. onClick checks that the view id is R.id.item_exam_name and that a failure is currently shown. Only then does it call requestConsumeDetail(mOrderId) with the field. The method's own parameter happens to share that name, but it is the field value read from the intent that matters here.

I considered a few other places for the retry. A dedicated retry button or an error view would need new layout entries in activity_second_treatment_detail, which lies outside this class. A dialog with a retry button would bring in a new dependency on how this app builds its dialogs. DZZWTools is only used here for the wait dialog, so I don't want to guess at its other methods. Reusing the name field keeps everything inside this class. The name field is also the most prominent text on the card, and on failure it is otherwise empty or stale. The toast uses android.widget.Toast from the platform, so it needs one new import and no new library. I keep the two texts as private constants in the class, next to the fields. The file already hardcodes the "¥" prefix rather than reading it from resources, and I don't want to assume string resources that may not exist.

Two flags carry the state. mLoadFailed is set by showLoadFailed and cleared at the start of every request. That keeps onClick inert after a successful load, when item_exam_name shows a real service name and a tap should mean nothing. mRequesting is set when a request starts and cleared in onFinished. requestConsumeDetail returns early while it is set. In the normal flow the second guard is mostly redundant, because mLoadFailed is false while a request is running. But I don't know for certain that onFinished always runs after onError. If the failure is reported first and the finish a moment later, a quick tap in that window would start a second request. The first request's onFinished would then dismiss the second one's wait dialog and reset the state under it. The guard closes that window for the cost of one boolean.

The request body does not change. The "orderid" value is still taken from the argument. "state", "pagenumber" and "pagesize" are still sent as the fixed strings "0", "3" and "0", wrapped in the "bean" entry of the outer EntityBean. A retry therefore sends exactly the same payload as the first call, which is what the server already expects. I leave the unused mPageNum, mSinglepageNum and state fields alone.

In onSuccess, the catch block keeps e.printStackTrace() and then calls showLoadFailed(). The comment above the try currently says a caught exception leaves the views at their layout defaults. That will no longer be true, so I reword it. The comment inside refreshConsumeDetail still holds, because a missing field that throws there is caught in onSuccess, which now also reports the failure. The header comment's last sentence changes too. It should describe the toast, the tap-to-retry text and the guard against overlapping requests, instead of saying that nothing is shown.

One subtle case is a partial fill. refreshConsumeDetail sets tv_total_price, and possibly makes rl_real_price visible, before it reaches beBean. If "subject" is missing, the price row is already populated when the exception hits. showLoadFailed then overwrites item_exam_name with the retry hint, so the user is still told to retry. A later successful reply overwrites the prices and the name anyway. I deliberately do not add an else branch that hides rl_real_price when the two fees match. The layout probably hides it by default, but that would still change what a first successful load looks like on a path that has nothing to do with failures.

Here is a concrete example. Say the order id is "A1" and the server call fails. Today the dialog shows, onError does nothing, onFinished dismisses the dialog, and the card stays blank with no message. With the new lines, onError calls showLoadFailed. The toast "Failed to load the order detail" appears and item_exam_name reads "Load failed, tap to retry". onFinished clears mRequesting. A tap sends a second request with orderid "A1", state "0", pagenumber "3" and pagesize "0". If that one succeeds with total_fee "100", payfee "80" and a subject whose servicename is "Checkup", the card shows ¥100, a visible ¥80 row and the name "Checkup". Further taps on the name do nothing.

A second example is a reply whose "result" bean lacks "subject". Today tv_total_price might show ¥100, then the exception is printed and the name stays at its default. With the new lines the price still shows, but the name becomes the retry hint and the toast appears, so the user is no longer left guessing.

Nothing outside this class needs to change. MineOrderManagerActivity still builds an intent for this activity and passes the order id under INTENT_EXTRA_PARAMS. That constant, requestConsumeDetail and refreshConsumeDetail keep their public signatures. Callers only notice the new toast and the tappable name after a failure.

A test should pin down four things. After an onError callback, item_exam_name shows the hint and a toast is raised. A click on item_exam_name then triggers exactly one new callService2 with the same orderid. A click while a request is still running triggers nothing. A click after a successful onSuccess triggers nothing. A fifth case should feed onSuccess a result without "subject" and check that it ends in the same failure state as onError.

@@ -2,7 +2,9 @@
  * Shows the details of one order. It reads the order id from the "orderid" extra and calls
  * "bbt_pay_searchSubjectByOrderIdForTwoService". The "result" bean of the reply fills in the
  * prices, purchase count, image and service name taken from its "subject" bean. A wait dialog
- * covers the request and closes in onFinished. A failed request shows no message.
+ * covers the request and closes in onFinished. When the request fails, or its reply cannot be
+ * shown, a toast says so and the service name view asks the user to tap it to retry; a tap
+ * sends the same request again. A tap while a request is still running is ignored.
  */
 package com.quarador.android.byjk.plugins.tabfourth;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -27,6 +30,21 @@
 
 public class SecondTreatmentOrderDetActivity extends BaseActivity2 implements View.OnClickListener {
     private String mOrderId;
+
+    /**
+     * Text shown in the service name view after a failed load; tapping the view retries.
+     */
+    private static final String LOAD_FAILED_HINT = "Load failed, tap to retry";
+    private static final String LOAD_FAILED_TOAST = "Failed to load the order detail";
+
+    /**
+     * True while a detail request is running, so taps cannot start a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True after the last request failed; only then does a tap on the name view retry.
+     */
+    private boolean mLoadFailed = false;
 
     private int mPageNum = 1;
     private int mSinglepageNum = 10;
@@ -61,6 +79,8 @@
 
         tv_real_price = (TextView) findViewById(R.id.tv_real_price);
         rl_real_price = (RelativeLayout) findViewById(R.id.rl_real_price);
+        // The name view doubles as the retry target; onClick ignores it unless a load failed.
+        item_exam_name.setOnClickListener(this);
 
         // Reading the extra also starts the network request, so the views must already be found by
         // this point.
@@ -69,7 +89,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.item_exam_name && mLoadFailed) {
+            requestConsumeDetail(mOrderId);
+        }
     }
 
     @Override
@@ -82,6 +104,12 @@
     }
 
     public void requestConsumeDetail(String mOrderId) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+
         EntityBean bean = new EntityBean();
         // Only orderid varies between calls; the other three fields are always sent as the fixed
         // strings shown.
@@ -98,7 +126,7 @@
             @Override
             public void onSuccess(String key, String service, Object result) {
                 // Any exception from the casts or from filling the views is caught and printed,
-                // which leaves the views at their layout defaults.
+                // and then reported to the user as a failed load that can be retried.
                 try {
                     EntityBean fonbean = (EntityBean) result;
 
@@ -108,21 +136,34 @@
                     refreshConsumeDetail(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType ResultType) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinished(String key, String service) {
+                mRequesting = false;
                 DZZWTools.dismissDialog();
             }
         });
-    }public void refreshConsumeDetail(EntityBean bean) {
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and turns the name view into a retry target.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        item_exam_name.setText(LOAD_FAILED_HINT);
+        Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    public void refreshConsumeDetail(EntityBean bean) {
         // Called from inside onSuccess's try block, so a missing field that throws here is caught
         // there.
         int page_num = bean.getInt("pnum");
